The day loop in the seat-availability row binder repeats the same "Y means on, anything else means off" block seven times, once per weekday, and mixes else-if chains with separate if tests. That makes the rule hard to check and easy to break when one copy is edited. The day marks should be driven by one shared rule, with exactly the same results on every row.

Today each entry in array_train_days has its trimmed train_day_code compared against "SUN", "MON", "TUE", "WED", "THU", "FRI" and "SAT" in turn. Every branch holds the same four lines: trim train_runs, compare it with "Y", and set the matching rel_day_layout_* cell to days_on_background or days_off_background. The only things that differ between the seven copies are the code string and the holder field. The first two tests are joined by else-if and the other five stand alone. A comment has to explain why that is harmless. This is plain duplication, and a typo in one copy, say a wrong field, would not stand out.

I want to pair the seven codes with their seven cells once, in two parallel arrays built from the holder after the text is set. The loop over the entries then walks those arrays and applies the on/off rule a single time. I prefer parallel arrays to a map, because the codes are fixed and ordered and a map would add boxing and a new import for no gain. I also don't want a switch on the string. It would keep one case per day and so keep most of the repetition, and it would change nothing about the seven nearly equal branches. The reset loop just above already builds a View array of cells inline, so an array of cells fits the method's style.

Behaviour has to stay exactly as it is. Matching stays case-sensitive and uses the trimmed code. Only a trimmed flag equal to "Y" turns a cell on. An unknown code repaints nothing, and a later duplicate still wins because entries are handled in list order. train_runs is read only when a code matches, as before. So a null flag on an unknown code still does not throw, while a null flag on a known code still throws into the outer catch and leaves the remaining days at their reset state. The codes are distinct, so at most one cell changes per entry. That makes the old comment about else-if versus if obsolete, and I am replacing it with a note that says this. The class loop keeps its own structure for now. The comment there pointing back to "the days loop" stays true.

For example, take entries SUN "Y", WED " Y " and FRI "N". Today Sunday and Wednesday are painted on and Friday is painted off, and the other four keep the off background from the reset loop. With the arrays, the SUN entry matches index 0, WED matches index 3 and FRI matches index 5, and those give the same three paints. An entry "sun" with flag "Y" matches nothing in either version, so the row shows no day on.

A test should bind a row with mixed-case codes, padded flags, a duplicate day whose later entry is "N", and an unknown code with a null flag. It should then check each day cell's background. Rebinding a recycled row, as the existing test does with positions 0 and 1, should still show no marks left over from the previous train.

@@ -186,6 +186,10 @@
 			holder.txt_departure_time.setText(departure_time);
 			holder.txt_travel_time.setText(travel_time);
 			
+			// Day codes and the row's day cells, paired by index.
+			String[] day_codes = new String[]{"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+			RelativeLayout[] day_cells = new RelativeLayout[]{holder.rel_day_layout_sunday, holder.rel_day_layout_monday, holder.rel_day_layout_tuesday, holder.rel_day_layout_wednesday, holder.rel_day_layout_thursday, holder.rel_day_layout_friday, holder.rel_day_layout_saturday};
+			
 			// Every day and coach is first set off, so one missing from the lists, or with a code
 			// other than the upper-case codes below, shows off, never a recycled row's previous
 			// train. If a day appears twice, the later entry wins.
@@ -199,48 +203,15 @@
 				// A null day code or runs flag throws here; the catch below ends the bind with the
 				// entries handled so far, and later days stay off from the reset.
 				String train_day_code = array_train_days.get(k).train_day_code.trim();
-				// The mix of else-if and separate if tests selects the same way, because the codes
-				// differ and at most one comparison can hold.
-				if(train_day_code.equals("SUN")){
-					if(array_train_days.get(k).train_runs.trim().equals("Y"))
-						holder.rel_day_layout_sunday.setBackgroundResource(R.drawable.days_on_background);
-					else
-						holder.rel_day_layout_sunday.setBackgroundResource(R.drawable.days_off_background);									
-				}else if(train_day_code.equals("MON")){
-					if(array_train_days.get(k).train_runs.trim().equals("Y"))
-						holder.rel_day_layout_monday.setBackgroundResource(R.drawable.days_on_background);
-					else
-						holder.rel_day_layout_monday.setBackgroundResource(R.drawable.days_off_background);									
-				}
-				if(train_day_code.equals("TUE")){
-					if(array_train_days.get(k).train_runs.trim().equals("Y"))
-						holder.rel_day_layout_tuesday.setBackgroundResource(R.drawable.days_on_background);
-					else
-						holder.rel_day_layout_tuesday.setBackgroundResource(R.drawable.days_off_background);									
-				}
-				if(train_day_code.equals("WED")){
-					if(array_train_days.get(k).train_runs.trim().equals("Y"))
-						holder.rel_day_layout_wednesday.setBackgroundResource(R.drawable.days_on_background);
-					else
-						holder.rel_day_layout_wednesday.setBackgroundResource(R.drawable.days_off_background);									
-				}
-				if(train_day_code.equals("THU")){
-					if(array_train_days.get(k).train_runs.trim().equals("Y"))
-						holder.rel_day_layout_thursday.setBackgroundResource(R.drawable.days_on_background);
-					else
-						holder.rel_day_layout_thursday.setBackgroundResource(R.drawable.days_off_background);									
-				}
-				if(train_day_code.equals("FRI")){
-					if(array_train_days.get(k).train_runs.trim().equals("Y"))
-						holder.rel_day_layout_friday.setBackgroundResource(R.drawable.days_on_background);
-					else
-						holder.rel_day_layout_friday.setBackgroundResource(R.drawable.days_off_background);									
-				}
-				if(train_day_code.equals("SAT")){
-					if(array_train_days.get(k).train_runs.trim().equals("Y"))
-						holder.rel_day_layout_saturday.setBackgroundResource(R.drawable.days_on_background);
-					else
-						holder.rel_day_layout_saturday.setBackgroundResource(R.drawable.days_off_background);
+				// The codes differ, so at most one cell is repainted per entry, and the runs flag
+				// is read only when a code matches.
+				for(int d=0; d<day_codes.length; d++){
+					if(train_day_code.equals(day_codes[d])){
+						if(array_train_days.get(k).train_runs.trim().equals("Y"))
+							day_cells[d].setBackgroundResource(R.drawable.days_on_background);
+						else
+							day_cells[d].setBackgroundResource(R.drawable.days_off_background);
+					}
 				}
 			}
 
